After someone taps the link button on an unlinked wallet card, the row looks and behaves exactly as before: it stays bright and tappable, so the same card can be requested again while the first request is still running. Screens need a public setLinkInProgress(WalletCard item, boolean inProgress) on the adapter. A marked unlinked row should look dimmed, lose its arrow and ignore link taps until it is unmarked or a new list is set. Changing the mark must not redraw other rows or reload the card image. Screens that never use it should see no difference.

An unlinked row has one look and one behaviour today. The branch for cards that are not linked shows the arrow, sets the grey text and the unlinked background, and attaches a listener that calls onLinkClicked with the bound card. onLinkClicked goes straight to callback.onLinkRequested. Nothing records that a request has been made, so the row after a tap is the row before it. Linking a card probably involves a round trip to some service, and during that time the user gets no feedback from the row and can start the same request again.

The adapter cannot tell by itself when a request starts or ends. onLinkRequested returns void, and whoever implements it may open a dialog, be cancelled or fail. If I marked the row automatically on tap, every existing screen would end up with a button that stays dead unless it learned to release it. CardsFragment passes itself as the callback when it builds the adapter, and it should keep getting what it gets now. So the mark has to be something the screen sets and clears, through setLinkInProgress.

The screen could try to handle this with setConnections, but that is a poor fit. It ends in notifyDataSetChanged, which rebinds every row, and the comment in the bind method says getImage decodes the card bytes on every bind. Decoding every visible card's image to dim one button is wasteful. It also gives the screen no way to express "running", because the link styling depends only on isLinked.

I therefore keep a set of marked cards in the adapter and send a change notification for the affected row only, with a payload saying that just the link part is stale. The bind method that receives payloads checks that every entry is that payload and then redraws the link part alone. An empty payload list, or any payload I do not know, falls through to the superclass, which leads to the ordinary full bind. That matters because another caller could already be sending its own payload and relying on a full redraw.

For this to work the link styling must be callable without the image and the name. I split the bind into three steps: the full bind sets the image and name, then calls bindLinkState and bindInfoIcon. The styling statements stay where they are and run in the same order, so a full bind of an unmarked card gives the same text, arrow, colours, backgrounds and listeners as before. The only extra effect is an alpha of 1 on the link container.

That alpha has to be set in the linked branch too. The existing comment warns that recycled holders keep whatever an earlier row set, and alpha is one more such property. If only the marked case touched it, a holder that had shown a dimmed row could be reused for a linked card and stay at half strength. I extend the comment to name alpha, so the next person who adds a property sees the rule.

The linked state wins over the mark. isLinked is still tested first, so a card that becomes linked while its mark is set shows the static label at full alpha. It also means a screen that updates the card object in place and then calls setLinkInProgress with false gets the linked look from that single-row redraw, because the link part reads isLinked afresh. The info icon is not part of this redraw; if the highlighted flag changes as well, setConnections is still the right call.

I identify marked cards by object identity, not by equals or by name. I do not know how WalletCard defines equality, and two cards could share a name. The listener already captures the bound card object and passes it to the callback, so the screen holds exactly the instance it needs to pass back. An identity-backed set together with a == comparison while looking for the row keeps both sides consistent. Positions would be worse, since they go stale as soon as the list is replaced.

There is a small window to close. notifyItemChanged does not rebind immediately; the row is redrawn in a later layout pass, and until then the old listener is still attached. A quick second tap could get through. So onLinkClicked also checks the set and returns early for a marked card. Dropping the listener in the bind covers the settled state, and this check covers the moment before it.

Take a list of three cards where the one at position 1 is named "Gold" and is not linked. Under the present lines, two taps on its button call onLinkRequested twice with that card, and the arrow stays visible throughout. Under the new lines, if the callback calls setLinkInProgress(card, true) during the first tap, the second tap stops at the check, so onLinkRequested runs once. The row at position 1 is then rebound with the link payload: the arrow is gone, the container's alpha is 0.5, and neither setImageBitmap nor setText on the name view runs. Positions 0 and 2 are not notified.

Now take the same card when the request fails and the screen calls setLinkInProgress(card, false). The mark is removed, position 1 is notified again, and the row returns to a visible arrow, alpha 1 and a live listener. A second call with false finds nothing to remove and returns without notifying. Marking twice is equally quiet, so a screen need not track whether it has already marked the card.

Replacing the list needs a decision. I clear all marks in setConnections. A fresh list usually carries new state, and if it also carries new card objects the old identities would match nothing anyway. When the same objects come back, a forgotten mark would leave a button dead, which is worse than one that is live slightly too early. The cost is that a refresh during a running request re-enables the button, so the method's comment says the card has to be marked again in that case.

A card that is not in the current list can still be marked; no row matches, nothing is notified, and the mark disappears at the next setConnections. The method should be called on the main thread like any other adapter notification, and not while the list is computing its layout. Calling it from within onLinkRequested is fine, since that runs from a click. CardsFragment does not gain the dimmed state until it starts making these calls, which is a separate step.

Tests should pin down that an unmarked card binds as it does today, that a marked one has no arrow, alpha 0.5 and no link call, and that unmarking restores it. They should also check that a payload bind never asks the card for its image, while an unknown payload does a full bind. One more case is worth having: bind a holder to a marked card, then to a linked one, and assert the alpha is back to 1. A last one should mark a card, call setConnections with the same list, and expect the link action to work again.

@@ -3,7 +3,8 @@
  * icon. A row is styled by its linked state: linked rows show a static label on the linked
  * background, while unlinked rows show an arrow and a clickable link button. Highlighted rows also
  * show the info icon. Clicks are routed to the ConnectionActions callback, and setConnections
- * swaps the whole list and redraws every row.
+ * swaps the whole list and redraws every row. setLinkInProgress dims one unlinked row and takes
+ * away its arrow and link action while a link request for that card is running.
  */
 package app.wallet;
 
@@ -23,9 +24,23 @@
 import com.selmelor.dralerel.ui.ViewInflater;
 import com.selmelor.pbg.ae.dubaifirst.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WalletConnectionAdapter extends RecyclerView.Adapter<WalletConnectionAdapter.WalletConnectionViewHolder> {
+    /**
+     * Change payload for rows where only the link button has to be redrawn.
+     */
+    private static final Object PAYLOAD_LINK_STATE = new Object();
+    private static final float LINK_IN_PROGRESS_ALPHA = 0.5f;
+
+    /**
+     * Cards with a running link request, compared by identity because the callback hands out the
+     * bound card object itself.
+     */
+    private final Set<WalletCard> pendingLinks = Collections.newSetFromMap(new IdentityHashMap<>());
     public final ConnectionActions callback;
     public final Context context;
     /**
@@ -41,6 +56,11 @@
     }
 
     private void onLinkClicked(WalletCard item, View view) {
+        // The old listener stays attached until the row is rebound, so a quick second tap can
+        // still arrive here after the card was marked.
+        if (pendingLinks.contains(item)) {
+            return;
+        }
         // Passes whether the name equals "Samsung pay" ignoring case: "SAMSUNG PAY" gives true and
         // "Samsung Pay Wallet" gives false, while a null name throws.
         callback.onLinkRequested(item, item.isHighlighted(), item.getName().equalsIgnoreCase("Samsung pay"));
@@ -53,6 +73,23 @@
     @Override
     public int getItemCount() {
         return connections.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WalletConnectionViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // Anything but our own payload gets the full bind.
+        boolean linkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINK_STATE) {
+                linkStateOnly = false;
+            }
+        }
+
+        if (linkStateOnly) {
+            bindLinkState(holder, connections.get(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
     }
 
     @Override
@@ -63,8 +100,13 @@
         holder.icon.setImageBitmap(item.getImage());
         holder.nameView.setText(item.getName());
 
-        // Both branches set text, arrow visibility, text colour, background and click listener,
-        // because recycled holders keep whatever an earlier row set.
+        bindLinkState(holder, item);
+        bindInfoIcon(holder, item);
+    }
+
+    private void bindLinkState(WalletConnectionViewHolder holder, WalletCard item) {
+        // Both branches set text, arrow visibility, text colour, background, alpha and click
+        // listener, because recycled holders keep whatever an earlier row set.
         if (item.isLinked()) {
             holder.linkButton.setText(context.getString(R.string.tc_linked));
             holder.arrowView.setVisibility(View.GONE);
@@ -72,21 +114,31 @@
             holder.linkButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             holder.linkButton.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.linkContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_linked));
+            holder.linkContainer.setAlpha(1f);
             // A null listener leaves linked rows with no link action.
             ViewUtils.setClickListener(holder.linkButton, null);
         } else {
             holder.linkButton.setText(context.getString(R.string.tc_link));
-            holder.arrowView.setVisibility(View.VISIBLE);
+            boolean inProgress = pendingLinks.contains(item);
+            holder.arrowView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
 
             holder.linkButton.setTextColor(ContextCompat.getColor(context, R.color.grey));
             holder.linkContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_unlinked));
-
-            // The lambda captures this row's card, so the callback gets the card that was bound
-            // rather than one looked up by position at click time.
-            ViewUtils.setClickListener(holder.linkButton, view -> onLinkClicked(item, view));
-
-        }
-
+            holder.linkContainer.setAlpha(inProgress ? LINK_IN_PROGRESS_ALPHA : 1f);
+
+            if (inProgress) {
+                ViewUtils.setClickListener(holder.linkButton, null);
+            } else {
+                // The lambda captures this row's card, so the callback gets the card that was bound
+                // rather than one looked up by position at click time.
+                ViewUtils.setClickListener(holder.linkButton, view -> onLinkClicked(item, view));
+            }
+
+        }
+
+    }
+
+    private void bindInfoIcon(WalletConnectionViewHolder holder, WalletCard item) {
         if (item.isHighlighted()) {
             holder.infoView.setVisibility(View.VISIBLE);
 
@@ -107,11 +159,31 @@
 
     /**
      * Keeps the given list without copying it and rebinds every row, since no finer change
-     * notification is sent.
+     * notification is sent. All in-progress marks are dropped, so a card whose link request is
+     * still running has to be marked again.
      */
     public void setConnections(List<WalletCard> connections) {
         this.connections = connections;
+        pendingLinks.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a card whose link request is running. A marked card that is not linked yet
+     * is dimmed and ignores link taps. Pass the same object the callback received; only the link
+     * button of its row is redrawn. Call this on the main thread.
+     */
+    public void setLinkInProgress(WalletCard item, boolean inProgress) {
+        boolean changed = inProgress ? pendingLinks.add(item) : pendingLinks.remove(item);
+        if (!changed) {
+            return;
+        }
+
+        for (int pos = 0; pos < connections.size(); pos++) {
+            if (connections.get(pos) == item) {
+                notifyItemChanged(pos, PAYLOAD_LINK_STATE);
+            }
+        }
     }
 
     public class WalletConnectionViewHolder extends RecyclerView.ViewHolder {
